Right now a typed comment can only be posted by reaching for the Send button next to the input box. The keyboard's own action key does nothing useful here. On a hardware keyboard, Enter does not post either. Users expect to finish a short comment and submit it straight from the keyboard, as in most chat-style inputs.

Please let the keyboard's Send key, and Enter on a hardware keyboard, post the comment. It must behave exactly like the button: the same empty and login checks, the keyboard closing, and no second post while one is still pending. The input box becomes a single line for this.

Today the only way to post is the click on `R.id.tv_send`. `initListener` wires it, and in `onClick` that branch checks `mIsSending`. If no post is pending, it calls `hideSoft()` and then `sendComment()`. `sendComment` reads the text, rejects an empty comment with "评论信息不能为空", and rejects a missing user ID with "亲，请先登录". Otherwise it sets `mIsSending` and calls `commentWorks`. Nothing is attached to `mEditText` beyond clearing its focus and resizing its height in `initView`. So whatever the soft keyboard shows in its action slot has no effect on posting. The box's input settings come from the layout, and it probably offers a plain Enter key that inserts a line break.

The weakness is that a user who has just typed a comment has the keyboard open and a Send-style key under their thumb. The real Send button sits beside the box and may be covered or awkward to reach. Comments here are short: the preset phrases from `initFastData` are all one line. Sending from the keyboard fits how the screen is used.

The first design question is how to keep both entry points identical. The guard against double posting lives inline in `onClick`: `if (!mIsSending) { hideSoft(); sendComment(); }`. If I copied those lines into a keyboard listener, the two paths could drift apart. I will pull them into one small method that both the button branch and the keyboard listener call. `onClick` keeps its behaviour exactly, because the method body is the same three steps. The existing comment about stopping a second post moves with the check.

The second question is how to get a Send action at all. A multi-line `EditText` normally suppresses the IME action and shows Enter for new lines instead. So I set the box to single line and give it `EditorInfo.IME_ACTION_SEND` as its IME option. Then most keyboards label the key as Send and report that action id to `onEditorAction`. This does mean the box no longer accepts line breaks. The task states that openly, because it is a change a user can notice. The height set from `mScreenHeight * 118 / 1280` stays as it is. Single line only affects wrapping and Enter, not the layout params.

I considered catching Enter through an `OnKeyListener` on the box instead. The editor action listener is the intended hook for IME actions, though. It also receives hardware Enter as a key event with a null-type action. So one listener covers both cases. In that listener, `IME_ACTION_SEND` posts and returns true. A non-null event whose key code is `KEYCODE_ENTER` is consumed for both its down and its up event, but posts only on `ACTION_DOWN`. One physical press arrives as two events, so acting on both would try to post twice. `mIsSending` would already block the second call, but only after `sendComment` got past its checks. With an empty box, both events would toast "评论信息不能为空". Anything else returns false, so other keys keep their default handling.

The listener goes in a field, in the same anonymous-class style as `mFastItemClickListener`. Fields are set when the activity is constructed, so the field is already non-null when `initView` attaches it on the first `onResume`. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

Take the example of a user who types "好好听" and taps the keyboard's Send key. Under the present lines, nothing is posted; at most the keyboard inserts a line break or closes, and the text stays in the box. Under the new lines, `onEditorAction` receives `IME_ACTION_SEND` and calls the shared method. `mIsSending` is false, so `hideSoft()` closes the keyboard. `sendComment()` finds a non-empty text and a user ID, sets `mIsSending` to true, and calls `commentWorks` with "好好听". The reply with code 25 then clears the flag, clears the box, and reloads page 1 exactly as today.

A second example is a hardware keyboard with an empty box and Enter pressed once. The down event reaches the shared method, the keyboard is hidden, and `sendComment` toasts "评论信息不能为空" once. The up event is consumed without calling anything, so there is no second toast. If Enter is pressed again while a post is still pending, `mIsSending` is true. The shared method then does nothing, the same as a repeated tap on the button.

Edge cases: a keyboard that ignores IME options and still sends Enter as a key event is covered by the key-code branch. A keyboard that sends neither gives the same behaviour as today, so nothing gets worse. The login check, the empty check and the reply handling in `onHttpRespondContent` and `onException` are untouched. Picking a preset phrase still only fills the box; it does not post on its own.

A test should pin down four things. Dispatching `IME_ACTION_SEND` on the box with text and a logged-in user leads to exactly one `commentWorks` call. A hardware Enter down-and-up pair leads to exactly one call, or exactly one empty-comment toast. Firing Send again before the code 25 reply makes no new call. The button path still makes exactly one call under the same conditions.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -167,6 +169,11 @@
 		// Scales from a 1280 px reference height; on a 1920 px screen, 1920 * 118 / 1280 = 177 px.
 		lparams.height = mScreenHeight * 118 / 1280;
 		mEditText.setLayoutParams(lparams);
+		// A single-line box lets the soft keyboard show a Send key in place of Enter; both that key
+		// and a hardware Enter post the comment through the same path as the Send button.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditText.setOnEditorActionListener(mEditorActionListener);
 		mFastImage = (ImageView) findViewById(R.id.iv_fast_comment);
 		mSendText = (TextView) findViewById(R.id.tv_send);
 		mTvHint = (TextView) findViewById(R.id.tv_hint);
@@ -198,11 +205,7 @@
 		} else if (id == R.id.iv_fast_comment) {
 			changeFastCommentStatus();
 		} else if (id == R.id.tv_send) {
-			// Stops a second post while one is still waiting for its reply.
-			if (!mIsSending) {
-				hideSoft();
-				sendComment();
-			}
+			trySendComment();
 		}
 	}
 
@@ -235,6 +238,17 @@
 	private void hideSoft() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shared by the Send button and the keyboard's Send or Enter key, so both behave the same.
+	 */
+	protected void trySendComment() {
+		// Stops a second post while one is still waiting for its reply.
+		if (!mIsSending) {
+			hideSoft();
+			sendComment();
+		}
 	}
 
 	protected void sendComment() {
@@ -470,6 +484,31 @@
 	};
 
 	/**
+	 * Posts the comment when the keyboard's Send key is pressed. A hardware Enter arrives as a key
+	 * event instead; both its down and up events are consumed, but only the down event posts, so
+	 * one press sends at most once.
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				trySendComment();
+				return true;
+			}
+
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					trySendComment();
+				}
+				return true;
+			}
+
+			return false;
+		}
+	};
+
+	/**
 	 * Message codes: 1 shows the progress bar, 0 hides it along with the shared progress view, and
 	 * 2 shows msg.obj as a toast.
 	 */
